The video preview can come out larger than the screen. The sizing rule fixes one side (65% of screen height for portrait, 85% of screen width otherwise) and scales the other side by the aspect ratio without checking it. A nearly square portrait clip, or a landscape clip on a wide screen, therefore spills past the edges. Clips whose size is not known yet when preparation finishes also break, because the ratio is worked out from zeros. The preview should always fit inside the usual bounds and keep its aspect ratio. A late-reported size should still lead to a correctly sized preview.

Today `onPrepared` reads `getVideoWidth` and `getVideoHeight` and builds two ratios from them, `videoRatio` (width over height) and `screenRatio` (height over width). It then picks a branch. If the video is taller than wide, the height becomes 65% of screen height and the width follows from the ratio. Otherwise the width becomes 85% of screen width and the height follows. Both layout params get the result, and playback starts. The derived side is never compared with anything.

That missing comparison is the main problem. Take a 1000 x 1100 video on a 1080 x 2400 screen. It counts as portrait, so the height is (int)(2400 * 0.65f) = 1560 and the width is (int)(1560 * 0.909…) = 1418, which is wider than the whole 1080 px screen. The mirror case happens with landscape clips on a wide screen. A 1920 x 1080 video on a 2400 x 1080 display gets width 2040 and height 1147, taller than the display. In both cases the preview no longer fits.

I want to treat the two percentages as a bounding box: 85% of the screen width and 65% of the screen height. I keep the existing branch as the starting point, so every video that already fits keeps exactly the size it gets now. Only when the derived side overflows its own limit do I pin that side to its limit and derive the first side back from the ratio. With the new rule the 1000 x 1100 case becomes width 918 and height (int)(918 * 1.1f) = 1009. The 1920 x 1080 landscape-screen case becomes height 702 and width 1248. The 1080 x 1920 example in the comment still gives 1560 by 877, since 877 is below the 918 width limit. A single min-of-two-scales formula would also work, but it would reshuffle the rounding for cases that already fit today. The clamp-after keeps those values identical.

The comment claims the rule matches the image preview. Once the clamp exists that is no longer strictly true, and I will not touch the image side from here. So I reword the comment to describe the fit-within-bounds rule on its own, with the new example.

The second problem is a video that reports 0 for either side at preparation, which some sources do until the first frame is decoded. Then `videoRatio` or `screenRatio` is a division by zero. Depending on which side is zero, the views end up 0 px in one dimension or hit a NaN cast. The platform reports the real size later through `OnVideoSizeChangedListener`. So when either dimension is not positive, I register such a listener on the player and start playback immediately, as before. When a positive size arrives, I unregister the listener and run the sizing then. Registering the listener only in this case keeps the normal path unchanged. Unregistering after the first good size stops later reports from resizing the dialog over and over.

To share the sizing between both paths, I move it into a private method that takes the width and height. The late callback can arrive after the dialog is gone, so that method repeats the existing detached/not-added check before touching `videoView` or `contentView`. The early check in `onPrepared` stays, so a detached fragment still gets neither sizing nor playback, as today. The class's public surface does not change: `PreviewPlayerStarter` still constructs it with the owner and passes it to `setOnPreparedListener`.

`mediaPlayer.start()` moves out of the tail of the sizing code into `onPrepared`, after the sizing call on the known-size path and after registering the listener on the late path. The comment about setting the params "before playback starts" is only true on the first path, so I reword it. I also extend the class header comment to mention the late-size behaviour.

A test should pin a few cases. The two existing examples must keep their current sizes. A near-square portrait video must clamp to the width limit, and a landscape video on a wide screen must clamp to the height limit. A player that reports 0 x 0 must start without resizing, then resize exactly once on the first positive size and ignore later reports. A late size arriving after detach must leave the views alone.

@@ -1,6 +1,8 @@
 /*
- * Sizes the video view and its wrapper to the prepared video's dimensions and starts playback,
- * unless the dialog has gone in the meantime.
+ * Sizes the video view and its wrapper to the prepared video's dimensions, fitted within the
+ * preview bounds, and starts playback, unless the dialog has gone in the meantime. When the size
+ * is not known yet at preparation, playback starts at once and the views are sized as soon as the
+ * player reports a real size.
  */
 package app.premium;
 
@@ -27,9 +29,36 @@
             return;
         }
 
-        // Calculate video size.
+        // Calculate video size. Some sources only report it after preparation, in which case
+        // sizing waits for the first real size and playback starts right away.
         int intrinsicWidth = mediaPlayer.getVideoWidth();
         int intrinsicHeight = mediaPlayer.getVideoHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            mediaPlayer.setOnVideoSizeChangedListener(
+                    new MediaPlayer.OnVideoSizeChangedListener() {
+                        @Override
+                        public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                            if (width <= 0 || height <= 0) {
+                                return;
+                            }
+                            player.setOnVideoSizeChangedListener(null);
+                            resizeToVideo(width, height);
+                        }
+                    });
+            mediaPlayer.start();
+            return;
+        }
+        resizeToVideo(intrinsicWidth, intrinsicHeight);
+        mediaPlayer.start();
+    }
+
+    private void resizeToVideo(int intrinsicWidth, int intrinsicHeight) {
+        PreviewSurfaceListener thisRef = owner;
+        // The dialog may be gone by the time a late size arrives.
+        if (thisRef.fragment.isDetached()
+                || !thisRef.fragment.isAdded()) {
+            return;
+        }
 
         // Determine current screen size.
         int screenWidth = ViewUtils.getScreenWidth(thisRef.fragment.requireContext());
@@ -43,27 +72,37 @@
 
         float videoRatio = (float) intrinsicWidth / (float) intrinsicHeight;
         float screenRatio = (float) intrinsicHeight / (float) intrinsicWidth;
-        // Uses the same rule as the image preview: a portrait video gets 65% of screen height, and
-        // a landscape or square one 85% of screen width, with the other side scaled by the aspect
-        // ratio. A 1080 x 1920 video on a 2400 px tall screen gets height 1560 and width 877. A
-        // 1920 x 1080 video on a 1080 px wide screen gets width 918 and height 516.
+        int maxWidth = (int) (screenWidth * 0.85f);
+        int maxHeight = (int) (screenHeight * 0.65f);
+        // A portrait video starts from 65% of screen height and a landscape or square one from 85%
+        // of screen width, with the other side scaled by the aspect ratio. When that other side
+        // overflows its own limit, the video is fitted to that limit instead, so it always stays
+        // within 85% of the width and 65% of the height. A 1080 x 1920 video on a 1080 x 2400
+        // screen gets height 1560 and width 877. A 1000 x 1100 video on the same screen would get
+        // width 1418 from its height, so it is fitted to width 918 and height 1009.
         if (intrinsicHeight > intrinsicWidth) {
-            layoutParams.height = (int) (screenHeight * 0.65f);
+            layoutParams.height = maxHeight;
             layoutParams.width =
                     (int) (layoutParams.height * videoRatio);
+            if (layoutParams.width > maxWidth) {
+                layoutParams.width = maxWidth;
+                layoutParams.height = (int) (layoutParams.width * screenRatio);
+            }
         } else {
-            layoutParams.width = (int) (screenWidth * 0.85f);
+            layoutParams.width = maxWidth;
             layoutParams.height =
                     (int) (layoutParams.width * screenRatio);
+            if (layoutParams.height > maxHeight) {
+                layoutParams.height = maxHeight;
+                layoutParams.width = (int) (layoutParams.height * videoRatio);
+            }
         }
         parentLayoutParams.width = layoutParams.width;
         parentLayoutParams.height = layoutParams.height;
 
-        // Both views get their params set again so the new sizes take effect before playback
-        // starts.
+        // Both views get their params set again so the new sizes take effect; when the size is
+        // known at preparation this happens before playback starts.
         thisRef.fragment.videoView.setLayoutParams(layoutParams);
         thisRef.fragment.contentView.setLayoutParams(parentLayoutParams);
-
-        mediaPlayer.start();
     }
 }
